The poster carousel in the list header loses track of itself when the poster list is empty or gets replaced. If the header is first built before any posters exist, the auto-advance timer fails on its first step and never moves the pager again, even after posters arrive. When a new poster list is pushed in, or the header is rebuilt, the caption and dots go back to the first poster but the pager page and the timer's position do not. With no posters, the previous caption stays on screen. The carousel should keep running and show one consistent position in every case.

The carousel state is spread over a few fields: currentItem, which the timer advances and the page listener syncs; oldPosition; the dots in imageViews; and the caption in adTxt. The single timer runs ViewPagerTask every three seconds after an initial two-second delay. Its step computes currentItem as (currentItem+1) modulo posterAds.size() and posts to mHandler, which calls setCurrentItem on the pager.

The first problem is that modulo. When posterAds is empty, the division throws an ArithmeticException on the executor thread. The timer is started with scheduleWithFixedDelay, and by that method's contract an exception in one run suppresses every later run. Nothing restarts the timer: getFirstView only calls vpChangeTask when scheduledExecutorService is null, and after the first build it never is. The fragment pushes Constant.posterAds in through notifyDataChanged, so posters probably load after the list is first shown. If they take longer than two seconds, the carousel stops for good. For example, the header is built with zero posters, the first tick computes (0+1)%0 and the task dies, and three posters that arrive later are never advanced. With the fix, the task reads the list once into a local, returns without doing anything while that list is empty, and otherwise takes the modulo of that same local's size. Once the three posters are there, the next tick moves currentItem from 0 to 1. Reading the field once also stops notifyDataChanged from swapping in another list between the size check and the modulo.

The second problem is that positions get out of step. initDots always selects dot 0, and setAdtxt always writes poster 0's caption. In notifyDataChanged, though, the existing pager only gets new data through setNotify. The pager probably keeps its current page index, and currentItem and oldPosition are left as they were. With four posters, currentItem 2 and a new list of four, the caption and the first dot show poster 0 while the pager probably stays on page 2, and the next tick moves to page 3. getFirstView has the same problem in another form. It builds a fresh pager, which starts on page 0 with dot 0 selected, but currentItem still holds whatever the old header had reached. The next tick then smooth-scrolls from page 0 straight to page 3 instead of moving to page 1.

I am adding one small private helper that sets currentItem and oldPosition to 0 and moves the pager to page 0 without animation. It is called in getFirstView right after setAdapter, and in notifyDataChanged after setAdtxt. I considered the other direction, keeping the reached position and moving the new pager to it. That would mean selecting the matching dot and caption as well, and rechecking the index against the new list's size. Restarting at the first poster agrees with what initDots and setAdtxt already display, so it is the smaller change and the consistent one.

The order inside notifyDataChanged matters. If the pager is not on page 0, setCurrentItem(0, false) probably fires onPageSelected(0) on whatever listener is installed at that moment. Calling setAdtxt first installs the listener that reads the new list, so any callback writes the new list's first caption and selects dot 0. That is the state setAdtxt has just shown anyway. If I reset first, the old listener would run against the old list and its old dots, and the result would only be corrected afterwards. In getFirstView the new pager is already on page 0, so moving it there changes nothing visible. The helper's real job in that case is to reset the two counters.

The third gap is in setAdtxt when the list is empty. Today it skips both the caption and the listener and only runs initDots, which clears the dots. The previous caption stays on screen, and the previous listener, which captured the previous list, stays attached. I am adding an else branch that sets the caption to null and removes the page listener. Setting null is what the existing code already does when a poster's text is null, so an empty header looks the same as a header whose poster has no text. Removing the listener means nothing can later index into a list that no longer matches the dots.

Some things stay as they are. The onPageSelected logic still syncs currentItem and oldPosition after a swipe, so the timer still continues from the page the user chose. The caption truncation at 15 characters, the dot drawing and mHandler are untouched. notifyDataChanged still does nothing beyond storing the list and calling notifyDataSetChanged when no pager adapter exists yet, and the constructor, setLists and the getView row logic do not change. Callers use the same methods with the same arguments.

There is a small race that I accept. The executor writes currentItem with a read-modify-write, and the UI thread can reset it in between. At worst one tick continues from the old position instead of from page 0, and the next page change corrects it through the listener. A message already queued in mHandler reads currentItem when it is handled, so a reset just before that sends the pager to page 0, which is harmless.

A test should pin down four behaviours. Running the timer step with an empty poster list must not throw and must leave currentItem unchanged. After posters arrive, the next step must produce 1. After notifyDataChanged with a non-empty list, the pager's current item and currentItem must both be 0, with dot 0 selected. After notifyDataChanged with an empty list, the caption must be empty and there must be no dots.

The edits go in five places: the body of notifyDataChanged, the lines after setAdapter in getFirstView, the tail of setAdtxt, a new helper placed just above mHandler, and the run method of ViewPagerTask. Each new comment states the reason for its lines. The existing comments on the timer and on syncing currentItem stay true.

@@ -118,6 +118,10 @@
 		if(adapter!=null){
 			adapter.setNotify(posterAds);
 			setAdtxt(posterAds);
+			// The new list starts again at its first poster, matching the caption and the
+			// selected dot that setAdtxt shows. The listener for the new list is already in
+			// place, so a page change fired here reads the new list.
+			resetPosition();
 		}
 	}
 	public View getFirstView(){
@@ -137,6 +141,9 @@
 		adapter = new ViewPagerAdapter(context, Constant.posterAds, defaultBmp, asyncImageLoader);
 		adapter.setNotify(posterAds);
 		mViewPager.setAdapter(adapter);
+		// The new pager shows the first poster and initDots selects the first dot, so the
+		// timer has to count on from there instead of from the page the old header reached.
+		resetPosition();
 		// The header is rebuilt on every getView(0), but one timer serves the adapter.
 		if(scheduledExecutorService==null)
 			vpChangeTask();
@@ -199,6 +206,11 @@
 	
 				}
 			});
+		}else{
+			// With no posters the old caption is cleared, and the old listener, which reads the
+			// previous list, is dropped.
+			adTxt.setText(null);
+			mViewPager.setOnPageChangeListener(null);
 		}
 		initDots();
 	}
@@ -288,6 +300,14 @@
 		}
 	}
 	/**
+	 * Puts the timer position, the dot position and the pager back on the first poster.
+	 */
+	private void resetPosition(){
+		currentItem=0;
+		oldPosition=0;
+		mViewPager.setCurrentItem(0,false);
+	}
+	/**
 	 * The handler is bound to the thread that creates the adapter, so setCurrentItem runs there
 	 * rather than on the executor thread.
 	 */
@@ -314,8 +334,14 @@
 
 		@Override
 		public void run() {
+			// Read the list once, since notifyDataChanged may replace it on the UI thread.
+			List<PosterAd> ads=posterAds;
+			// An empty list has no page to move to. Skipping the step also keeps the task
+			// alive: an exception here would cancel every later run of the executor.
+			if(ads.size()==0)
+				return;
 			//  此处真正设置vpager界面的切换效果;  
-			currentItem=(currentItem+1)%posterAds.size();
+			currentItem=(currentItem+1)%ads.size();
 			mHandler.obtainMessage().sendToTarget();
 		}
 	}
